The DF wrapper schema renderer writes every field at the single indent given at construction, so the fields of a register nested inside another register line up with their parent's fields. The generated VQL then gives no visual sign of where a nested register's fields belong. Callers should be able to ask for deeper indentation per nesting level, while the existing two-argument form keeps producing exactly today's text.

Today the visitor keeps one `indent` string, set by the constructor, and every simple visit starts its field line with it. The register visit walks its children, clears `vql` before each one, and joins the non-empty results with a comma and a newline. If a child is itself a register, the same visitor recurses into it, and its simple children use the same unchanged `indent`. The header comment says so outright: nested registers do not widen the indent. That is the gap. Structure that the value objects carry is lost in the layout of the output.

I want an optional per-level step. A third constructor argument holds the text added for each register nested inside another. The visitor counts how deep it is in registers. The outermost register keeps the initial indent, so top-level fields are placed where they are now. Each deeper register sets `indent` to the outer value plus the step while its children render, then restores it. A try/finally around the loop keeps the restore and the depth decrement reliable even if a child's accept throws, for example on the cast in the simple visit. That way a reused visitor is not left indented.

I considered widening the indent for every register, including the outermost. That would shift the top-level fields away from the eight spaces that DFObject2VQL passes, and would change current output. Starting the widening at depth one avoids that. I also considered changing the existing two-argument constructor to take a fixed step. But both DFObject2VQL callers rely on its current output, so it now delegates with an empty step. An empty step makes `outerIndent + nestedIndent` equal to the outer indent, and the text stays byte for byte the same. A null step is treated as empty, so it cannot produce the literal text "null" in the VQL.

Example: initial indent of eight spaces and a register holding field a and a register that holds field b. Under the present lines, both a and b start with eight spaces. With a step of four spaces, a still starts with eight and b starts with twelve. With the two-argument constructor, both still start with eight. The separators do not change: the nested register's text still begins with its own newline and is joined by the outer loop as before. Deeper nesting adds one step per level, and the indent is back to the initial value once each register returns. A test should check all of this: the unchanged output of the two-argument form, b indented by exactly one step, a third level indented by two steps, and a sibling field after a nested register returning to the outer indent.

The header comment now says the opposite of what the class can do, so I reword it to describe the default and the optional step. The array visit and the simple visit need no change. The simple visit already reads `this.indent` at the moment it runs.

@@ -2,7 +2,8 @@
  * Renders the output schema of a DF wrapper as VQL field lines: a register visit joins its
  * children, and a simple visit builds one field with its mapping, status, EXTERN, NULLVALUE and
  * URIPARAM parts. Results pass through the vql field, which each child visit overwrites. The
- * indent is fixed at construction, and nested registers do not widen it.
+ * indent is set at construction; by default nested registers do not widen it, but an optional
+ * step can be given that is added once for each register nested inside another.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.df;
 
@@ -27,13 +28,26 @@
 
     private boolean quoted = false;
 
+    /**
+     * Added to the indent for each register nested inside another register; empty keeps every
+     * field at the initial indent.
+     */
+    private String nestedIndent = "";
+
+    private int registerDepth = 0;
+
     public DFWrapperMetaRawValue2VQLVisitor() {
 
     }
 
     public DFWrapperMetaRawValue2VQLVisitor(boolean quoted, String initialIndent) {
+        this(quoted, initialIndent, "");
+    }
+
+    public DFWrapperMetaRawValue2VQLVisitor(boolean quoted, String initialIndent, String nestedIndent) {
         this.quoted = quoted;
         this.indent = initialIndent;
+        this.nestedIndent = nestedIndent == null ? "" : nestedIndent;
     }
 
     /**
@@ -48,17 +62,28 @@
     public void visite(WrapperMetaRegisterRawVO wrapperMetaRegisterRawVO) {
         StringBuilder sb = new StringBuilder();
 
-        // Children that render nothing are skipped along with their comma; each kept child starts
-        // on a new line and every one after the first is preceded by a comma, so fields a and b
-        // give newline, a, comma, newline, b.
-        for (Iterator<WrapperMetaRawValueVO> iterator = wrapperMetaRegisterRawVO.getMetaRawValues().iterator(); iterator.hasNext();) {
-            this.vql = "";
-            iterator.next().accept(this);
-            if (this.vql.isEmpty())
-                continue;
-            if (sb.length() > 0)
-                sb.append(",");
-            sb.append('\n').append(this.vql);
+        // The outermost register keeps the initial indent; each nested one widens it by
+        // nestedIndent while its children render, and the outer indent is restored afterwards.
+        final String outerIndent = this.indent;
+        if (this.registerDepth > 0)
+            this.indent = outerIndent + this.nestedIndent;
+        this.registerDepth++;
+        try {
+            // Children that render nothing are skipped along with their comma; each kept child starts
+            // on a new line and every one after the first is preceded by a comma, so fields a and b
+            // give newline, a, comma, newline, b.
+            for (Iterator<WrapperMetaRawValueVO> iterator = wrapperMetaRegisterRawVO.getMetaRawValues().iterator(); iterator.hasNext();) {
+                this.vql = "";
+                iterator.next().accept(this);
+                if (this.vql.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append('\n').append(this.vql);
+            }
+        } finally {
+            this.registerDepth--;
+            this.indent = outerIndent;
         }
 
         this.vql = sb.toString();
